A tutorial's key is meant to identify it, but today it only half works. Localized tutorials have a key, while a full-page tutorial has none, even though FULL_PAGE is declared for it, so code holding a mixed list of tutorials must check types before it can ask which one it has. There is also no way to get from a key string back to the localized tutorial it names.

Every tutorial should report its key, and a known localized key should lead back to its tutorial. Unknown keys, and FULL_PAGE, should give null. Existing uses and FullPage equality must stay as they are.

The base class TutorialKey declares nothing, so a value of that type says nothing about itself. LocalizedKey adds stringResourceId and key, and FullPage adds only payload. Yet the companion declares FULL_PAGE next to constants such as LINE_RIDE_GUIDE_SEQUENCE, and no FullPage ever reports it. The cause is simply that key is declared one level too low in the hierarchy.

This matters because tutorials do travel under the base type: fetchTutorialHints returns a List<TutorialKey>. With a FullPage in that list, reading tutorial.key does not compile, and the caller has to test for LocalizedKey first and then supply FULL_PAGE by hand for the other case. After the change the same expression gives "FULL_PAGE" for any FullPage and "RIDE_PROPOSAL_BUTTON" for DaltaTiaButton, with no type check.

There are two ways to lift key. I could make it a constructor parameter of TutorialKey, which is short, but it would give every FullPage an extra stored field. If anything serializes these objects by reflection, that field would appear in its output, and I would have to check for that. An abstract property avoids the question: FullPage answers through a getter without a backing field, and LocalizedKey keeps its constructor property exactly where it is. I mark that property final so that the singletons still cannot override it, which is the situation today.

Equality of FullPage needs a moment's thought, since it is a data class. The generated equals, hashCode and toString use only the primary constructor properties, and key is declared in the body, so payload alone still decides. Two FullPage values with equal payloads stay equal, and two with different payloads stay different although both report the same key. That makes FULL_PAGE the name of a kind of tutorial and not of one particular page, which the comment should say.

The other half is the way back. Given "RIDE_PROPOSAL_BUTTON", nothing here returns DaltaTiaButton, so code that receives a key has to keep its own table, as the Java mapper that picks singletons such as InRideRouting.INSTANCE probably does. The pairs are defined in this class, so the lookup belongs here too. The name of the object cannot be derived from the key either, as DaltaTiaButton shows, so the pairs have to be spelled out.

The obvious form is a list of all the singletons in the companion, searched by key, but that has an initialization trap. If the first thing touched is DaltaTiaButton, the JVM initializes its superclasses first, which would build the companion's list while DaltaTiaButton's own instance is still null, and the list would keep that null. A when inside a function reads each object only when its branch is taken, after class initialization has finished, so it has no such ordering problem. It can also use the constants directly as branch conditions.

For results, LINE_RIDE_GUIDE gives LineRideGuide and LINE_RIDE_GUIDE_SEQUENCE gives LineRideGuideSequence. The comparison is on the whole string, so the shared prefix does no harm. An empty string, "ride_proposal_button" in lower case, or a key this version does not know gives null, which lets the caller skip it instead of failing. FULL_PAGE also gives null, because a full-page tutorial cannot be built without its payload, and inventing one would be wrong.

The weak spot is that a when over strings needs an else, so the compiler will not complain if someone adds a singleton and forgets its branch. A test should therefore take every LocalizedKey object and assert that looking up its key returns that same instance. It should also pin null for FULL_PAGE and for an unknown string, check that a FullPage read as a TutorialKey reports FULL_PAGE, and check that FullPage equality still follows the payload. Existing reads of key and stringResourceId on a LocalizedKey need no changes.

@@ -8,20 +8,30 @@
  * localized key is a singleton pairing a string resource id with a fixed key string from the
  * companion object. Both hierarchies are sealed, so a when over TutorialKey or LocalizedKey can be
  * exhaustive without an else branch.
+ *
+ * Every tutorial reports its key, so a mixed list can be read without checking the type of each
+ * entry first.
  */
 sealed class TutorialKey {
 
+    /** One of the companion constants. */
+    abstract val key: String
+
     /**
      * Unlike the localized keys, this is a data class, so two instances are equal when their
-     * payloads are equal.
+     * payloads are equal. The key is the same for every full page: it names the kind of tutorial,
+     * not the page, and takes no part in equality.
      */
-    data class FullPage(val payload: TutorialPayload) : TutorialKey()
+    data class FullPage(val payload: TutorialPayload) : TutorialKey() {
+        override val key: String
+            get() = FULL_PAGE
+    }
 
     /**
      * Each subclass passes a core-module string resource and one of the companion constants, so
      * callers get both the resource and the identifier from a single object.
      */
-    sealed class LocalizedKey(val stringResourceId: Int, val key: String) : TutorialKey() {
+    sealed class LocalizedKey(val stringResourceId: Int, final override val key: String) : TutorialKey() {
         object DaltaTiaButton : LocalizedKey(CoreR.string.ride_proposal_button_key_text, RIDE_PROPOSAL_BUTTON)
 
         object InRideRouting : LocalizedKey(CoreR.string.in_ride_routing_key_text, IN_RIDE_ROUTING)
@@ -67,5 +77,29 @@
         const val LINE_RIDE_GUIDE_SEQUENCE = "LINE_RIDE_GUIDE_SEQUENCE"
 
         const val FULL_PAGE = "FULL_PAGE"
+
+        /**
+         * Returns the localized tutorial that [key] names, or null if there is none. FULL_PAGE
+         * gives null as well, since a full-page tutorial cannot exist without its payload.
+         *
+         * The objects are read inside the branches on purpose: a list held by the companion could
+         * be built while one of them is still being initialized, and would then contain a null.
+         * A new localized key needs a branch here.
+         */
+        fun localizedKeyOf(key: String): LocalizedKey? = when (key) {
+            RIDE_PROPOSAL_BUTTON -> LocalizedKey.DaltaTiaButton
+            IN_RIDE_ROUTING -> LocalizedKey.InRideRouting
+            IN_RIDE_CANCEL_DRIVE -> LocalizedKey.InRideCancelDrive
+            IN_RIDE_STATUS_BUTTON_DRIVER_ARRIVED -> LocalizedKey.InRideDriverArrived
+            IN_RIDE_STATUS_BUTTON_DRIVER_ON_BOARD -> LocalizedKey.InRideDriverOnBoard
+            RIDE_GUIDE -> LocalizedKey.RideGuide
+            IN_RIDE_CALL -> LocalizedKey.InRideCall
+            IN_RIDE_SUPPORT -> LocalizedKey.InRideSupport
+            LINE_RATE_INCOME -> LocalizedKey.LineRateIncome
+            LINE_RIDE_GUIDE -> LocalizedKey.LineRideGuide
+            LINE_RIDE_GUIDE_PASSENGER_COUNT -> LocalizedKey.LineRideGuidePassengerCount
+            LINE_RIDE_GUIDE_SEQUENCE -> LocalizedKey.LineRideGuideSequence
+            else -> null
+        }
     }
 }
